Sharing a file or an invitation through KakaoTalk gives the calling screen no way to learn what happened. Both share methods only write failures to the SDK log and ignore success, so the app cannot tell the user that the share failed, retry, or close a progress indicator once the message is handed off. Callers should be able to optionally receive the success or failure of each send. Screens that do not care must keep working unchanged, and failures must still be logged as they are today.

Both public send methods of this wrapper build a Kakao Link template and pass it to `KakaoLinkService.getInstance().sendDefault` together with an anonymous `ResponseCallback<KakaoLinkResponse>`. In both places that callback is the same: `onFailure` calls `Logger.e(errorResult.toString())` and `onSuccess` has an empty body. The methods return `void`, and the send is asynchronous, as the comment above the first call says. By the time either callback runs, the caller has already moved on, and nothing it owns is ever told about the outcome.

That is the gap. A screen that shares a file ID cannot react to a failed share. It cannot show a toast or offer another way to share, and it cannot stop a spinner it started. The only trace of a failure is a log line, and a success leaves no trace at all. This matters more for a file-sharing app than for a cosmetic share button, because the file ID message is how the recipient gets the file.

What I want is an optional listener that the caller supplies, with one method for success and one for failure. The success method gets the `KakaoLinkResponse` and the failure method gets the `ErrorResult`. I will hand over the SDK objects as they are, not flatten them into strings or booleans. Callers can then use whatever the SDK provides, and the wrapper makes no claims about the contents of those objects. The listener will be a small public interface nested in the wrapper, so callers implement it by name.

The code suggests a few other ways to do this. One is to let callers pass a raw `ResponseCallback<KakaoLinkResponse>` straight through. That would drop the failure logging unless every caller remembered to do it, and it would tie every call site to the SDK's callback type and any further abstract methods it may gain. Another is to make the methods return something. That cannot work, because the result only exists after `sendDefault` has returned. A listener that the wrapper calls after it has done its own logging keeps today's logging in one place and gives callers a narrow contract.

Compatibility is the main constraint. The existing signatures `sendKakaoTalkLink(Context, String, String)` and `sendKakaoTalkFileID(Context, String, String, String)` have to stay exactly as they are, because other code probably calls them. Each will become a one-line delegation to a new overload that takes an extra `SendListener`, passing `null`. The overloads differ in arity, so a literal `null` in the fourth or fifth position is not ambiguous. Each new overload gets a short doc comment saying the listener may be null. The original doc comments stay on the original signatures, where they still describe the message being built.

The two anonymous callbacks are currently duplicated word for word. Since both now need the same extra behaviour, I will move them into one private `createCallback(final SendListener listener)` method that returns the `ResponseCallback`. Its `onFailure` still calls `Logger.e(errorResult.toString())` first and then, only if the listener is non-null, calls `listener.onSendFailure(errorResult)`. Its `onSuccess` calls `listener.onSendSuccess(result)` under the same null check. The anonymous class still overrides only `onFailure` and `onSuccess`, exactly as the present ones do, so it compiles against the same SDK. Both send sites then become `sendDefault(context, params, createCallback(listener))`.

The comments need attention. The file header says both methods only log failures and do nothing on success, and that is no longer true once a listener is given. I will reword it to say that failures are logged and that the outcome is also reported to a listener when the caller supplies one. The comment in the first method says the method returns before either callback runs. I will reword it to say the method returns before the listener hears of the outcome, which is the fact callers actually need. The interface's own doc comment will state the same timing, so nobody expects a synchronous call.

Edge cases. With a null listener, which is what the old signatures now pass, the behaviour is identical to today: a failure is logged and a success does nothing. The listener is called from whatever thread the SDK delivers `ResponseCallback` on. I do not add any thread switching, since the existing callbacks make no assumption about it either. If a listener throws, the exception surfaces inside the SDK callback. On failure that happens after the log line has been written, so the error is still recorded. The template construction, the fixed image, the execution parameters "invite=ok" and "file_id=" plus the ID, and the button captions all stay untouched. The message format that receiving apps parse is therefore unchanged.

Two examples. Take `sendKakaoTalkFileID(context, "report.pdf", storeUrl, "123")` where the send fails. Today the `ErrorResult` is logged and the caller learns nothing. After the change, that same old call logs the error and stops there, because its listener is null. The new overload with a listener logs the error and then calls `onSendFailure` with that same `ErrorResult`. Now take `sendKakaoTalkLink(context, "photo.jpg", url, listener)` where the send succeeds. The listener's `onSendSuccess` receives the `KakaoLinkResponse`, where today the empty `onSuccess` would have swallowed it.

`getInstance` and the shared instance are not touched. The wrapper still holds no per-instance state: the listener travels only through the call and the callback it creates, so two overlapping sends with different listeners cannot get mixed up.

A test should pin down a few things. The callback returned by `createCallback` with a null listener must not throw on either path. With a recording listener, `onFailure` must deliver the exact `ErrorResult` instance once, and `onSuccess` must deliver the exact `KakaoLinkResponse` instance once, with the other listener method not called. The old-arity methods must still send the same templates as before. The callback factory is private, so the practical test is through the public overloads with `KakaoLinkService` stubbed, or through reflection.

@@ -2,8 +2,9 @@
  * Builds KakaoTalk share messages with the Kakao Link v2 SDK and hands them to KakaoLinkService to
  * send. One method sends a feed card with a fixed image and a button that opens the given URL and
  * passes "invite=ok" to the app. The other sends a text message whose button passes "file_id="
- * plus the given ID to the app. Both use one lazily created shared instance. Both only log
- * failures through the SDK logger and do nothing on success.
+ * plus the given ID to the app. Both use one lazily created shared instance. Both log
+ * failures through the SDK logger and, when the caller supplies a listener, also report the
+ * outcome of the send to it.
  */
 package kr.co.zenrarex.flyingfile.util;
 
@@ -26,6 +27,16 @@
     private static KaKaoLinkWrapper2 instance;
 
     /**
+     * Receives the outcome of a send. The methods are called from the SDK's response callback,
+     * after the sending method has already returned.
+     */
+    public interface SendListener {
+        void onSendSuccess(KakaoLinkResponse result);
+
+        void onSendFailure(ErrorResult errorResult);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards; the class
      * holds no per-instance state.
      */
@@ -40,6 +51,13 @@
 	 * button carries the target, as web, mobile web and app execution parameters.
 	 */
 	public void sendKakaoTalkLink(final Context context, final String filename, final String url){
+		sendKakaoTalkLink(context, filename, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to the listener, which may be null.
+	 */
+	public void sendKakaoTalkLink(final Context context, final String filename, final String url, final SendListener listener){
         FeedTemplate params = FeedTemplate
                 .newBuilder(ContentObject.newBuilder(filename,
                         "https://images.example/gr_img_eng.jpg",
@@ -53,18 +71,8 @@
                         .setIosExecutionParams("invite=ok")
                         .build()))
                 .build();
-        // Sending is asynchronous, so this method returns before either callback runs.
-        KakaoLinkService.getInstance().sendDefault(context, params, new ResponseCallback<KakaoLinkResponse>() {
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                Logger.e(errorResult.toString());
-            }
-
-            @Override
-            public void onSuccess(KakaoLinkResponse result) {
-
-            }
-        });
+        // Sending is asynchronous, so this method returns before the listener hears of the outcome.
+        KakaoLinkService.getInstance().sendDefault(context, params, createCallback(listener));
 	}
 
 
@@ -73,6 +81,13 @@
      * store URL on the web.
      */
     public void sendKakaoTalkFileID(final Context context, final String title, final String urlStore, final String strFileID){
+        sendKakaoTalkFileID(context, title, urlStore, strFileID, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to the listener, which may be null.
+     */
+    public void sendKakaoTalkFileID(final Context context, final String title, final String urlStore, final String strFileID, final SendListener listener){
         TextTemplate params = TextTemplate
                 .newBuilder(title, LinkObject.newBuilder()
                         .setWebUrl(urlStore)
@@ -85,17 +100,28 @@
                                 .setIosExecutionParams("file_id=" + strFileID)
                                 .build()))
                 .build();
-        KakaoLinkService.getInstance().sendDefault(context, params, new ResponseCallback<KakaoLinkResponse>() {
+        KakaoLinkService.getInstance().sendDefault(context, params, createCallback(listener));
+    }
+
+    /**
+     * Builds the response callback shared by both send methods. Failures are always logged; the
+     * listener, if any, then hears of the failure or the success.
+     */
+    private ResponseCallback<KakaoLinkResponse> createCallback(final SendListener listener) {
+        return new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
+                if (listener != null)
+                    listener.onSendFailure(errorResult);
             }
 
             @Override
             public void onSuccess(KakaoLinkResponse result) {
-
+                if (listener != null)
+                    listener.onSendSuccess(result);
             }
-        });
+        };
     }
 
 }
